When the system recreates the deal page, for example on rotation or after it was destroyed in the background, the chosen deal time jumps back to the current time and the currency returns to the default, without any hint to the user. A wrong date or currency can then be recorded. The page should come back showing and using the time and currency it had before.

The deal time and the currency live only in the fields transactionTime and selectMoneyItem. Every time the page is created with currency data available, initView fills them with defaults: selectMoneyItem becomes the entry of LocalData.currencySymbol() at moneyIndex, and the time starts from the present moment. initView already receives savedInstanceState, but it only passes the bundle to super, and the page puts neither choice into a bundle. After a recreation the user therefore sees a filled-in form whose values are no longer the chosen ones. Nothing looks empty, so the mistake is easy to miss.

I save both values in onSaveInstanceState and read them back in initView, after the defaults and before initListeners. Running after the defaults matters because the block that sets them is skipped when the currency data is null. If I restored inside that block, a time picked while the currency data was missing would be lost again. With the restore placed outside, the saved time and the saved currency are each applied independently. Setting moneyIndex from the saved currency would be an alternative, but it only works if the chosen entry is in the local list at a known position. Keeping the whole PublicAttrBean avoids that assumption. I store the bean with putSerializable; the currency picker's reply probably carries the same type as a serializable extra, but that still has to be checked.

As an example, suppose the user picks a time of 1700000000000 and a currency other than the default one, and the page is recreated at 1700000600000. Today transactionTime ends up at about 1700000600000 and selectMoneyItem is the entry at moneyIndex again. With the restore, transactionTime is 1700000000000, the label is formatted from that same number, and both selectMoneyItem and tv_symbol show the chosen currency. On a first opening savedInstanceState is null, so the defaults apply exactly as they do now, and ModifyFollowStatusActivity can go on calling toStart unchanged.

A saved time of 0 means that no time was ever set, so I leave the label alone in that case instead of showing a date in 1970. A missing currency is saved as null and likewise leaves the default in place. An untouched default time is saved too, so it stays at the moment the page was first opened instead of moving forward with each recreation. I think that is right, because it is the value the user has already seen. The comment above the default block also needs to mention that saved values take precedence, since transactionTime no longer always stays 0 when the currency data is null.

A test should recreate the page after a time and a currency have been chosen, and check the label, the symbol and the values that go into the deal request. A second case should recreate it with no currency data and a picked time, and expect the label to be filled. The typed amount is probably kept by the input view's own saved state, which is worth confirming in the same test.

@@ -110,6 +110,8 @@
         super.initView(savedInstanceState)
         // If the currency data is null, the whole block is skipped: no symbol, no asterisks, and
         // transactionTime stays 0 with an empty label, so submit stops at the select-time toast.
+        // Otherwise the default currency and the current time are set. Choices saved before a
+        // recreation replace these values further down, in either case.
         var bean= LocalData.currencySymbol()?.data?.get(moneyIndex)
         bean?.let {
             selectMoneyItem = it
@@ -132,8 +134,38 @@
         // Outside the let, so the amount field is limited to decimal input even without currency
         // data.
         mDataBinding!!.ctvMoney.et_input.inputTypeNumberDecimal()
+        // After the defaults and outside the let, so a saved time comes back even without currency
+        // data. A saved time of 0 means none was set.
+        savedInstanceState?.let { state ->
+            val savedTime = state.getLong(STATE_TRANSACTION_TIME)
+            if (savedTime != 0L) {
+                transactionTime = savedTime
+                mDataBinding?.ctvClinchTime?.tvSelect?.text = DateUtils.yearMonthDayTimeMinSecond(savedTime.toString())
+            }
+            val savedMoneyItem = state.getSerializable(STATE_MONEY_ITEM) as? PublicAttrBean
+            savedMoneyItem?.let {
+                selectMoneyItem = it
+                mDataBinding?.ctvMoney?.tv_symbol?.text = it.symbol
+            }
+        }
         initListeners()
     }
+
+    /**
+     * Bundle keys for the chosen deal time and currency.
+     */
+    private val STATE_TRANSACTION_TIME = "stateTransactionTime"
+    private val STATE_MONEY_ITEM = "stateMoneyItem"
+
+    /**
+     * Keeps the chosen deal time and currency, which initView puts back when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRANSACTION_TIME, transactionTime)
+        outState.putSerializable(STATE_MONEY_ITEM, selectMoneyItem)
+    }
+
     private var startData = Date(0)
     private fun initListeners() {
         mDataBinding?.run {
